An activity's start, end, add and update times and its yes/no flags arrive as raw strings, and `type_id` arrives as an untyped Object. Every screen that shows or filters activities therefore has to parse dates, compare flag text and unwrap numbers on its own, and each may do it differently.

The record itself should be able to answer several questions:
- what its times are as dates
- whether it is marked deleted or automatic
- whether it is running at a given moment
- what its type id is as clean text

None of this should change what is stored or how the record is read from or written to JSON.

Today the class is a pure holder. Every field has a getter that returns what the setter stored. The class comment says outright that times, status and flags stay raw strings and that callers do any parsing themselves. The field comments repeat that:
- Nothing checks the time format or that the start comes before the end.
- Flags such as `activity_is_auto` and `is_delete` must be compared with equals on the exact text, allowing for null.
- `type_id` needs an instanceof check before any cast.

The record is reached through the `activity` field of the product list bean. So every consumer that wants to know whether an activity is live has to repeat the same string handling.

That repetition is the weakness. Deciding whether an activity is running needs three things: both times parsed, the delete flag read, and the current time compared against the range. Each caller will pick its own date pattern, its own idea of which flag text means yes, and its own answer for a missing bound. The knowledge of what these strings mean belongs next to the fields, so I want the record to interpret its own values.

The storage itself must not change. The record is almost certainly filled from JSON, and the serialized shape may be relied on by a server or by cached data. So every field, getter and setter stays exactly as it is, and the new behaviour comes only from read-only helpers that compute on demand.

That also shapes their names. A bean-style serializer that walks getters would pick up any new `getXxx` or `isXxx` method as an extra property and change the written JSON. So the helpers use names without those prefixes: `startsAt`, `endsAt`, `addedAt`, `updatedAt`, `hasValidRange`, `autoEnabled`, `markedDeleted`, `runsAt`, `runsNow` and `typeIdText`. The one piece of shared configuration, the time pattern, is a static constant, and serializers skip statics.

I considered the other obvious route the code suggests: change the field types to `Date`, `boolean` and `Long`. I reject it. It would break every caller of the getters, it would push parsing into the JSON layer where a bad value fails the whole record, and it would change what gets written back out. Keeping the strings and adding interpretation beside them leaves every current use compiling and getting the same values.

For the time format I accept three forms, and anything else reads as null rather than throwing:
- A string of digits with up to ten characters is epoch seconds.
- A longer string of digits is epoch milliseconds.
- Anything else is parsed with the pattern `yyyy-MM-dd HH:mm:ss` in the default time zone.

Ten digits of seconds covers every date until well past any realistic activity, and millisecond stamps for current dates have thirteen digits, so the length split is unambiguous in practice. Digit strings longer than eighteen characters are rejected before `Long.parseLong`, so it never overflows. Ten digits multiplied by 1000 also stays well inside a long.

A value made only of zeros, or blank, or null, counts as unset and gives null. A zero stamp would otherwise become 1970, which can never be a real activity time; backends commonly use it to mean "not set".

I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and require the position to reach the end of the trimmed text. A value such as "2024-05-01 00:00:00abc" then does not silently parse its prefix. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a static shared one could corrupt results if several threads read records. I stay with `java.util.Date` and `java.text` rather than `java.time`, since the package naming suggests this may run on platforms where the newer API is not always available.

Flags are read by one private rule: true for "1" or "true" in any case after trimming, false for everything else, including null. `autoEnabled` and `markedDeleted` share it, so the two flags can never disagree on what counts as set.

I deliberately do not give `activity_status` a boolean reading. The class assigns no meaning to its values, and guessing which code means "on" would be worse than leaving it to callers. The comment on `runsAt` states that status is not consulted.

`runsAt(Date)` combines the pieces, checking in this order:
- It returns false for a null moment or a record marked deleted.
- A bound that is unset or zero leaves that side open.
- A bound that holds text which cannot be read makes the answer false. A malformed end time should not make an activity look endless.
- The start is inclusive and the end is exclusive, so a moment exactly at the end no longer counts as running.

To tell "unset" from "unreadable", a small private check asks whether the raw text is unset or parses to a date. `runsNow` simply passes the current moment.

`hasValidRange` is the check the old comment says is missing. It is true only when both bounds parse and the start is strictly before the end.

For `type_id`, a JSON reader that maps numbers into an Object field typically produces a `Double`. `String.valueOf` of that gives "3.0" where the server sent 3. `typeIdText` therefore handles each case:
- A whole number that fits is rendered through `longValue`, so `Double` 3.0 becomes "3".
- A fractional number such as 2.5 stays "2.5".
- A String or any other object is rendered with `String.valueOf`.
- Null stays null.

A large `Long` fails the magnitude test but still prints as an integer through `String.valueOf`.

Here is one concrete record under both versions:
- Fields: `activity_start_time` "2024-05-01 00:00:00", `activity_end_time` "1717200000", `is_delete` "0".
- Today a caller gets back exactly those three strings and must work everything out alone.
- With the helpers, `startsAt()` is the local midnight of 1 May 2024.
- `endsAt()` is the instant 1717200000000 milliseconds after the epoch, which is 1 June 2024 00:00 UTC.
- `markedDeleted()` is false.
- `runsAt` for a moment on 10 May 2024 is true.

If the same record has `is_delete` "1", `runsAt` is false for any moment. If the end time is "soon", `endsAt()` is null and `runsAt` is false, while `hasValidRange()` is also false.

Several comments become false and need mending:
- The class comment no longer holds when it says callers do all the parsing, or that no method depends on another.
- The field comment saying nothing checks the time format or ordering is no longer true.
- The flag comment telling readers to compare exact text needs to point at the shared reading.

I rewrite each to describe what the helpers now do, while keeping the true parts: stored values are untouched, and Object fields still need type checks before casting.

A test should pin these points:
- The second/millisecond split at ten digits.
- Zero and blank treated as unset.
- A trailing-garbage string rejected.
- Start inclusive and end exclusive in `runsAt`.
- An unreadable bound giving false while a missing one stays open.
- The flag rule accepting "TRUE" and " 1 " but rejecting "yes".
- `typeIdText` turning `Double` 3.0 into "3" and leaving 2.5 alone.
- Serializing a populated record before and after the change produces the same property set.

@@ -2,13 +2,27 @@
  * Holds one activity's record as a plain mutable data holder: each private field has a getter that
  * returns the stored value and a setter that stores its argument unchanged, with no validation,
  * conversion or defaults, so any field reads null until set. Times, status and flags are kept as
- * raw strings rather than parsed dates, numbers or booleans, so callers do any parsing themselves.
- * Fields typed Object accept values of any type, and readers must check the runtime type before
- * casting. No method depends on another or on the order of calls.
+ * raw strings rather than parsed dates, numbers or booleans; the read-only helpers beside their
+ * accessors interpret the times, flags and type id on demand without changing what is stored, and
+ * give null or false when the text cannot be read. The helpers avoid get and is prefixes so that
+ * bean-style serializers keep seeing the same properties. Fields typed Object accept values of any
+ * type, and readers must check the runtime type before casting. The accessor pairs do not depend
+ * on one another or on the order of calls; the helpers read whatever the fields hold at the time.
  */
 package com.qualenor.zdbplatform.bean.product_list;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActvittyProduct {
+
+    /**
+     * Text layout accepted for the time fields besides plain epoch numbers, read in the default
+     * time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Unlike the other fields this one has package-private access, so classes in the same package
@@ -20,19 +34,22 @@
     private String activity_type;
     /**
      * Typed Object, so the stored value's runtime type is whatever the setter received; callers
-     * need an instanceof check before casting it.
+     * need an instanceof check before casting it. {@link #typeIdText()} gives its text form with
+     * whole numbers written without a fraction.
      */
     private Object type_id;
     /**
-     * Start and end times are plain strings; nothing here checks their format or that the start
-     * comes before the end.
+     * Start and end times are plain strings and are stored as received. {@link #startsAt()} and
+     * {@link #endsAt()} read them as dates, and {@link #hasValidRange()} checks that the start comes
+     * before the end.
      */
     private String activity_start_time;
     private String activity_end_time;
     private String activity_desc;
     /**
-     * Flag-like values such as this one, the status and is_delete are strings, so comparisons must
-     * use equals on the exact text rather than boolean logic, and must allow for null.
+     * Flag-like values such as this one, the status and is_delete are strings. This flag and
+     * is_delete are read as booleans by {@link #autoEnabled()} and {@link #markedDeleted()}; the
+     * status has no fixed reading, so comparisons on it must use equals and allow for null.
      */
     private String activity_is_auto;
     private String  activity_status;
@@ -99,6 +116,23 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Text form of type_id: null stays null, a whole number is written without a fraction (so a
+     * Double 3.0 gives "3"), and anything else is written with String.valueOf.
+     */
+    public String typeIdText() {
+        if (type_id == null) {
+            return null;
+        }
+        if (type_id instanceof Number) {
+            double value = ((Number) type_id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(((Number) type_id).longValue());
+            }
+        }
+        return String.valueOf(type_id);
+    }
+
     public String getActivity_start_time() {
         return activity_start_time;
     }
@@ -115,6 +149,31 @@
         this.activity_end_time = activity_end_time;
     }
 
+    /**
+     * Reads activity_start_time as a date. Accepts epoch seconds (up to ten digits), epoch
+     * milliseconds (more digits) or text in TIME_PATTERN; returns null when the field is unset,
+     * zero or not in one of those forms.
+     */
+    public Date startsAt() {
+        return parseTime(activity_start_time);
+    }
+
+    /**
+     * Reads activity_end_time the same way as {@link #startsAt()}.
+     */
+    public Date endsAt() {
+        return parseTime(activity_end_time);
+    }
+
+    /**
+     * True only when both times can be read and the start lies strictly before the end.
+     */
+    public boolean hasValidRange() {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start != null && end != null && start.before(end);
+    }
+
     public String getActivity_desc() {
         return activity_desc;
     }
@@ -131,6 +190,14 @@
         this.activity_is_auto = activity_is_auto;
     }
 
+    /**
+     * Reads activity_is_auto as a flag: true for "1" or "true" in any case, ignoring surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean autoEnabled() {
+        return flagSet(activity_is_auto);
+    }
+
     public String getActivity_status() {
         return activity_status;
     }
@@ -155,6 +222,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads add_time the same way as {@link #startsAt()}.
+     */
+    public Date addedAt() {
+        return parseTime(add_time);
+    }
+
+    /**
+     * Reads update_time the same way as {@link #startsAt()}.
+     */
+    public Date updatedAt() {
+        return parseTime(update_time);
+    }
+
     public Object getActivity_extend() {
         return activity_extend;
     }
@@ -171,6 +252,41 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag; see {@link #autoEnabled()} for the accepted text.
+     */
+    public boolean markedDeleted() {
+        return flagSet(is_delete);
+    }
+
+    /**
+     * Whether the activity is running at the given moment: not marked deleted, not before its start
+     * and before its end. An unset or zero bound leaves that side open; a bound whose text cannot be
+     * read makes the answer false. activity_status is not consulted, since its values carry no
+     * fixed meaning in this class.
+     */
+    public boolean runsAt(Date when) {
+        if (when == null || markedDeleted()) {
+            return false;
+        }
+        if (!boundUsable(activity_start_time) || !boundUsable(activity_end_time)) {
+            return false;
+        }
+        Date start = startsAt();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = endsAt();
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Same as {@link #runsAt(Date)} for the current moment.
+     */
+    public boolean runsNow() {
+        return runsAt(new Date());
+    }
+
     public Object getExtend_one() {
         return extend_one;
     }
@@ -250,4 +366,59 @@
     public void setExtend_ten(Object extend_ten) {
         this.extend_ten = extend_ten;
     }
+
+    private static boolean isUnset(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean boundUsable(String raw) {
+        return isUnset(raw) || parseTime(raw) != null;
+    }
+
+    private static Date parseTime(String raw) {
+        if (isUnset(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            if (text.length() > 18) {
+                return null;
+            }
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= 10 ? value * 1000L : value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean flagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
